UIntCollection cannot hold any values. There is no way to give it contents, asking for its size or whether it is empty fails with a NullPointerException, lookups and iteration have nothing to work on, and any two instances compare equal. It should be a usable read-only collection: creatable empty, from raw ints or from existing UInt elements, unaffected by later changes to the source, and able to give its ints back. Every query, equality, hash and text should reflect the contents in order. An instance created without arguments should behave as an empty collection, including in its text and hash.

The class promises a read-only collection of unsigned ints, but it has nowhere to keep them. Most methods that should consult the contents use a literal null instead: contains and containsAll pass null to ArraysKt.contains, iterator builds a UIntIterator around null, and toString formats a null int array. The methods isEmpty and size simply execute throw null, which in Java surfaces as a NullPointerException. So the cause is one missing piece of state, and each odd method body is a consequence of it.

A concrete look at today's behaviour makes the need plain. Calling new UIntCollection() succeeds, but size() and isEmpty() on the result throw NullPointerException. Its toString gives UIntArray(storage=null), and its hashCode is 0. The equals method compares null with null once the instanceof test passes, so every pair of instances is equal. None of that describes an empty collection, let alone one holding values.

The fix I want is a single private final int array, here called storage, set by each constructor and read by every query. Keeping raw ints instead of an array of UInt objects fits what the surrounding code already does: membership looks up the data field of a UInt, the iterator takes an int array, and the text is produced by the int array overload of Arrays.toString. Storing boxed elements would force conversions in all three places for no gain.

The constructor without arguments has to stay, because code that writes new UIntCollection() is legal now. Declaring any other constructor makes the implicit one vanish, so I declare it explicitly and give it a zero-length array. That makes such an instance a proper empty collection: size 0, isEmpty true, nothing found by contains, and an iterator whose hasNext is false straight away.

Two further constructors supply contents. One takes raw ints, the cheapest form for a caller who already has them. The other takes a Collection of UInt, which follows the convention documented for Collection implementations, where a constructor copying another collection is expected beside the empty one. For the second I call toArray on the argument once and size the int array from the result, rather than asking for the size and then iterating, so that the length and the elements come from the same snapshot.

I considered keeping a reference to the int array the caller passes in, since it avoids a copy. I reject that because read-only would then hold only for the collection's own mutators: a caller who keeps the array could change an element after construction, and with it the hash and equality of an object that may already sit in a HashSet. Cloning once at construction is a modest linear cost and settles the matter. For the same reason, the way back out to raw ints, toIntArray, returns a copy too.

There is one place where the live array does go out, and that is the iterator. UIntIterator keeps its array in a public final field, and UIntIteratorBase casts itself to UIntIterator, presumably to read index and array when it produces the next element. Copying for every iteration would be wasteful, and changing those fields would disturb the base class, so I pass storage itself and state this in the field's comment. Whether the base class only reads the array still has to be checked, though an iterator's next has no reason to write.

Equality needs more than swapping null for the field. Intrinsics.areEqual applied to two arrays would probably come down to calling equals on them, which for arrays is identity, so two collections built separately from 1, 2 would be unequal. Arrays.equals compares length and elements in order, which is what a user of an ordered, immutable sequence of ints expects. The Intrinsics import then serves nothing and goes away. An object of another type still compares unequal, since the instanceof test remains in front.

The hash must follow equality, so it becomes Arrays.hashCode over the same array. The constant 0 was technically consistent with everything being equal, but once contents differ it would push every instance into one bucket. The visible effect for an instance without contents is that its hash changes from 0 to 1, the value Arrays.hashCode gives for a zero-length array. I do not special-case it back to 0, because that would add a rule whose only purpose is to preserve an arbitrary number.

Take the ints 3 and -1 as an example, where -1 is the bit pattern of 4294967295. Today there is no constructor that accepts them at all. Afterwards, new UIntCollection(new int[]{3, -1}) reports size 2 and isEmpty false, finds a UInt whose data is -1, and does not find one whose data is 7. Its text is UIntArray(storage=[3, -1]) and its hash is 1053. Reversing the two ints gives a collection that is not equal to the first.

That example also shows something I deliberately leave alone: values above Integer.MAX_VALUE print as negative numbers, because the comment in toString says the array part is formatted by Arrays.toString. The label in the text speaks of storage, so showing the stored ints is defensible, and switching to unsigned digits would be a separate decision about the format. The only text difference is for the instance without arguments, which now prints UIntArray(storage=[]) rather than ending in null.

Bad input deserves a clear outcome. A null array or null collection fails with NullPointerException during construction, before an object exists. In the collection constructor a null element also gives NullPointerException, and an element that is not a UInt gives ClassCastException from the cast. I prefer that to skipping such elements, since silently dropping values would make the size disagree with the source. The membership methods stay tolerant, as the contract of contains allows: a foreign object is simply not in the collection.

The rest of the class should come along without further work. The header comment says toArray is built from the collection's contents, so it probably goes through size and iterator, and both now answer properly; that is worth confirming, because the collection constructor relies on it when its argument is itself a UIntCollection. Duplicates are kept, as this is a sequence and not a set. The mutators have no reason to change, and the field being final matches their refusal. The header comment should say that values are fixed at construction.

Tests should pin down the empty instance first: size 0, isEmpty true, an exhausted iterator, hash 1, the bracketed text, and equality with a collection built from a zero-length array. Then a mixed array with a duplicate and a negative int should be checked for size, iteration order, membership and toIntArray. Two independence checks matter most: writing to the source array after construction, and writing to the array returned by toIntArray, must both leave the collection as it was. Finally, building from a list of UInt should equal building from the matching raw ints, and a list holding a string should be rejected with ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Read-only Collection of UInt values. Every mutator throws UnsupportedOperationException.
+ * The values are fixed at construction, either from raw ints or from UInt elements, and are kept
+ * in order as raw ints in a private array. The source is copied, so later changes to it have no
+ * effect here.
  * Membership checks accept only UInt arguments and look up their int data. Iteration goes through
  * UIntIterator, whose next() lives in UIntIteratorBase and wraps each int in a new UInt. toArray
  * and toString are built from the collection's contents.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,6 +18,42 @@
  */
 public final class UIntCollection implements Collection, KMappedMarker {
 
+    /**
+     * The values as raw ints, in iteration order. The array itself is handed out only to
+     * UIntIterator; everything else gets a copy.
+     */
+    private final int[] storage;
+
+    /**
+     * Creates an empty collection.
+     */
+    public UIntCollection() {
+        this.storage = new int[0];
+    }
+
+    /**
+     * Creates a collection of the given ints, each taken as the bits of an unsigned value; for
+     * example, -1 stands for 4294967295. The array is copied.
+     */
+    public UIntCollection(int[] values) {
+        this.storage = values.clone();
+    }
+
+    /**
+     * Creates a collection of the given UInt elements, in their iteration order and with duplicates
+     * kept. An element of another type throws a ClassCastException, a null element a
+     * NullPointerException.
+     */
+    public UIntCollection(Collection elements) {
+        // One snapshot supplies both the length and the elements.
+        Object[] values = elements.toArray();
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = ((UInt) values[i]).data;
+        }
+        this.storage = ints;
+    }
+
     @Override
     public boolean add(Object uInt) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -38,7 +75,7 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof UInt) {
-            return ArraysKt.contains(null, ((UInt) obj).data);
+            return ArraysKt.contains(this.storage, ((UInt) obj).data);
         }
         return false;
     }
@@ -54,33 +91,41 @@
         }
 
         for (Object element : elements) {
-            if (element instanceof UInt && ArraysKt.contains(null, ((UInt) element).data)) continue;
+            if (element instanceof UInt && ArraysKt.contains(this.storage, ((UInt) element).data)) continue;
             return false;
         }
         return true;
     }
 
     /**
-     * Any object that is not a UIntCollection compares unequal.
+     * Two collections are equal when they hold the same values in the same order. Any object that
+     * is not a UIntCollection compares unequal.
      */
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof UIntCollection) && Intrinsics.areEqual(null, null);
-    }
-
+        return (obj instanceof UIntCollection)
+                && Arrays.equals(this.storage, ((UIntCollection) obj).storage);
+    }
+
+    /**
+     * Depends on the values and their order, in line with equals.
+     */
     @Override
     public int hashCode() {
-        return 0;
+        return Arrays.hashCode(this.storage);
     }
 
     @Override
     public boolean isEmpty() {
-        throw null;
-    }
-
+        return this.storage.length == 0;
+    }
+
+    /**
+     * Each call returns a new iterator that starts at the first value.
+     */
     @Override
     public Iterator iterator() {
-        return new UIntIterator(null);
+        return new UIntIterator(this.storage);
     }
 
     @Override
@@ -100,7 +145,15 @@
 
     @Override
     public final int size() {
-        throw null;
+        return this.storage.length;
+    }
+
+    /**
+     * Returns the values as raw ints, in iteration order. The array is a copy, so writing to it
+     * leaves this collection unchanged.
+     */
+    public int[] toIntArray() {
+        return this.storage.clone();
     }
 
     @Override
@@ -118,7 +171,7 @@
         // The text has the form "UIntArray(storage=[...])", with the array part formatted by
         // Arrays.toString.
         StringBuilder sb = StringUtils.newStringBuilder("UIntArray(storage=");
-        sb.append(Arrays.toString((int[]) null));
+        sb.append(Arrays.toString(this.storage));
         sb.append(")");
         return sb.toString();
     }
